On the fields list, the create button stays on screen the whole time the list is shown. It floats over the rows, so it can cover the end of the last field, and no scrolling moves it off that row. It also stays in place while the fast scroller is dragged. The button should get out of the way when the user moves down the list or drags the fast scroller, and come back when they move up or reach the top. A refresh or a new search must never leave it hidden, because it is the list's way to start a new field.

The create button has only two states today, and both are decided in setupCreateButton. When visible is true, the function sets a click listener and calls fab.show(). When visible is false, it calls fab.hide() and drops the listener. Nothing in those lines looks at the list, so once the button is shown, scrolling has no influence on it.

That is awkward for a floating button over a list. At the end of the list there is nothing further to scroll, so the last row stays wherever the layout puts it. If that is under the button, the user cannot uncover it. The fast scroller has a similar problem, because onFastScrollStateChanged touches the analytics event, the item animator and the adapter filter, but leaves the button floating during the drag.

One alternative is extra bottom padding on the list, so that the last row can rise above the button. That solves only the end of the list and leaves the button over every other row. It would also mix with the padding that the search bar and the sticky headers probably manage already. Hiding the button on the way down handles the middle and the end of the list alike, and it is a familiar pattern on Android.

I want the scroll state in one small class rather than in several more flags on the fragment, which already carries refreshing and similar state. CreateButtonController extends RecyclerView.OnScrollListener and owns the button's visibility while the view exists. It is created in the visible branch of setupCreateButton and discarded in the other branch, so its state starts fresh for each view.

The basic rule is directional. The controller sums the vertical distance in travelled, and starts the sum again when the direction turns. The button hides once the downward sum exceeds a threshold, and shows once the upward sum exceeds the same threshold. I take the threshold from ViewConfiguration's scaledTouchSlop, because the platform already uses that distance to separate a real drag from a trembling finger, and it scales with the screen density.

Take a threshold of 24 pixels and a list far enough from its top. Three downward steps of 10 pixels bring travelled to 10, 20 and 30, so the button hides at the third step. A step of 10 pixels back up sets travelled to -10 and changes nothing, and a further 15 pixels makes it -25, which shows the button again. With the present code the button is simply shown through all of these steps, because no scroll callback reaches it.

The top of the list needs its own rule. If the content shrinks until it no longer scrolls, the user has no way to scroll up and get the button back. So onScrolled first asks canScrollVertically(-1), and if the answer is false, it resets the state and shows the button. RecyclerView also calls onScrolled with a zero distance after a layout that changes the visible range, so this check also helps when rows disappear without a gesture. Elsewhere in the list a zero distance is ignored, since it has no direction.

I do not want to rely on that callback alone after a refresh or a search. The paged observer already knows when an emission answers one of those, because refreshing is still set just before it is cleared. At that point I call reset on the controller, so the new list always starts with the button available, unless the fast scroller is being dragged. Resetting on every emission would be simpler, but then a background update could bring the button back in the middle of ordinary downward scrolling.

Fast scrolling has to be handled apart from normal scrolling. The scroller probably jumps by position, which does not produce useful distances in onScrolled, so direction cannot be read from there. Instead the controller hides the button when the drag starts and ignores onScrolled until the drag ends. If the start callback arrives repeatedly during one drag, that costs nothing, because updateButton returns when the wanted state is already applied.

The end of a drag is less obvious. Always showing the button would cover the last rows again for somebody who has just dragged the handle to the bottom, which is exactly the case that matters most. So onFastScrollEnded keeps it hidden when the list can scroll up but not down, and shows it everywhere else. A list too short to scroll at all fails the first half of that condition, so its button is shown.

That decision depends on the list's final position, so I make it inside the runnable that already restores the item animator after a drag. This runnable is there to wait for pending list work, which is the same reason I have. It may run after the view is gone, so the call goes through the nullable createButtonController. By then the property is null and the button of a screen that the user has left stays hidden.

The same concern applies to a fling that is still moving while the view goes away. Its callbacks could call show on a button that has just been hidden. In the branch that hides the button I therefore remove the listener from fieldsList before calling fab.hide(). The click listener is set and dropped as it is now.

Callers have nothing to change. TabletGroupsNavigator passes Arguments(true) and GroupsActivity passes Arguments(false), and both get the new behaviour without a new argument. I considered making it optional, but neither screen seems to have a reason to keep the button over its rows, so a switch would be one more thing to maintain without a user.

The tests should pin down the controller's transitions. Movement below the threshold changes nothing, movement past it hides the button, and a turn must pass the threshold again before the button shows. Reaching the top shows the button even when the distance is zero. A drag released at the bottom keeps the button hidden, while one released in the middle shows it. Finally, a refresh that follows downward scrolling must leave the button shown, and scrolling after the view is destroyed must not bring it back.

@@ -5,6 +5,8 @@
  * items; the first items emission starts paging once per view, and each paged emission builds or
  * feeds the adapters. Group updates, date changes and search results set the refreshing flag and
  * reset the data source, and the next paged emission clears that flag and redraws the headers.
+ * The create button hides while the list moves down or is fast-scrolled, and returns when the list
+ * moves up, reaches its top or is refreshed.
  * onDestroyView clears the per-view paging and decoration state but keeps both adapters.
  */
 package com.quavilio.operations.ui.field.list
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -92,6 +95,11 @@
      */
     private var refreshing = false
     /**
+     * Shows and hides the create button as the list scrolls. It exists only while the button is
+     * offered, so late callbacks of a destroyed view find null here.
+     */
+    private var createButtonController: CreateButtonController? = null
+    /**
      * Change animations are off, and this one instance is removed during fast scrolling and
      * restored afterwards.
      */
@@ -174,12 +182,15 @@
                         AnalyticsTracker.getInstance().logSimpleEvent("fields_fast_scroll_used")
                     }
                     fieldsList.setItemAnimator(null)
+                    createButtonController?.onFastScrollStarted()
                 } else {
                     fastScrollUsed = false
                     // The animator is restored in a posted runnable, so it is set back only after
-                    // the list handles the pending work queued during the drag.
+                    // the list handles the pending work queued during the drag. The create button
+                    // waits for the same moment, because it depends on where the list stops.
                     fieldsList.post {
                         fieldsList.setItemAnimator(itemAnimator)
+                        createButtonController?.onFastScrollEnded(fieldsList)
                     }
                 }
                 // The paged adapter's filter follows the drag state: on while dragging, off once
@@ -277,6 +288,12 @@
                 fieldsList.invalidateItemDecorations()
             }
 
+            // A refreshed or filtered list may be too short to scroll, so the create button must
+            // not depend on the user scrolling up to get it back.
+            if (refreshing) {
+                createButtonController?.reset()
+            }
+
             // Cleared on every emission, including the first one.
             refreshing = false
         }
@@ -396,7 +413,18 @@
         if (visible) {
             fab.setOnClickListener { NewFieldActivity.start(requireContext(), NewFieldActivity.Arguments(null)) }
             fab.show()
+
+            // The touch slop is the platform's own limit between a trembling finger and a real
+            // drag, so smaller movements do not make the button flicker.
+            val scrollThreshold = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            val controller = CreateButtonController(fab, scrollThreshold)
+            createButtonController = controller
+            fieldsList.addOnScrollListener(controller)
         } else {
+            // Detached before hiding, so a fling that is still running cannot show the button
+            // again.
+            createButtonController?.let { fieldsList.removeOnScrollListener(it) }
+            createButtonController = null
             fab.hide()
             fab.setOnClickListener(null)
         }
@@ -421,6 +449,80 @@
             arguments = BundleBuilder.create().apply {
                 putSerializable(EXTRA_ARGS, args)
                 BaseFragment.putNewInstanceFlag(this)
+            }
+        }
+    }
+
+    /**
+     * Keeps the create button out of the way of the list: it is hidden while the list moves down
+     * and during fast scrolling, and shown when the list moves up, reaches its top or is reset.
+     */
+    private class CreateButtonController(
+            private val button: FloatingActionButton,
+            private val scrollThreshold: Int
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * The state last applied to the button, so it is animated only when the state changes.
+         */
+        private var shown = true
+        private var fastScrolling = false
+        private var movedDown = false
+        /**
+         * Pixels scrolled in the current direction: positive downwards, negative upwards. It
+         * starts over when the direction turns.
+         */
+        private var travelled = 0
+
+        fun onFastScrollStarted() {
+            fastScrolling = true
+            updateButton()
+        }
+
+        fun onFastScrollEnded(list: RecyclerView) {
+            fastScrolling = false
+            travelled = 0
+            // At the very end of a scrollable list the button would cover the last rows, so it
+            // stays hidden there until the user moves up.
+            movedDown = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+            updateButton()
+        }
+
+        fun reset() {
+            travelled = 0
+            movedDown = false
+            updateButton()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The button stays hidden for the whole drag, whatever the list reports meanwhile.
+            if (fastScrolling) return
+
+            if (!recyclerView.canScrollVertically(-1)) {
+                reset()
+                return
+            }
+
+            // Layout passes report a zero distance, which has no direction.
+            if (dy == 0) return
+
+            val sameDirection = (dy > 0) == (travelled > 0)
+            travelled = if (sameDirection) travelled + dy else dy
+            when {
+                travelled > scrollThreshold -> movedDown = true
+                travelled < -scrollThreshold -> movedDown = false
+            }
+            updateButton()
+        }
+
+        private fun updateButton() {
+            val shouldShow = !fastScrolling && !movedDown
+            if (shouldShow == shown) return
+            shown = shouldShow
+
+            if (shouldShow) {
+                button.show()
+            } else {
+                button.hide()
             }
         }
     }
